Once a star-crown SVGA effect has been started, a live room has no way to take it down: the scene stays showing, and an effect still loading will begin playing whenever it arrives. Give callers a public stopSvgaAnimator() that ends playback, hides the scene and prevents a load already under way from appearing later. Starting an effect should work as it does now, including after a stop.

startSvgaAnimator makes mSceneView visible, bumps mAnimGeneration, clears the vertical offset and passes starCrownModel.gift_effect to LiveEffectManager. When the drawable is ready, onPlaySuccess puts it into svg_view and starts it without any condition. The method returns nothing and has no counterpart, so a caller that wants the effect gone, for example because the room content is changing, has nothing to call. LiveRoomScene holds on to this scene object and starts effects through it, so a stop method on the same object is the natural place for the control.

Stopping the view alone would not be enough. Playback depends on a callback, and a stop can fall between the request and its result. In that window svg_view has nothing new to stop, and the later onPlaySuccess would still set the drawable and start it. So each start has to remember whether a stop has happened since, and the callback has to check that before touching the view.

The obvious candidate for that check is mAnimGeneration, but every start increments it. Comparing against it would make a second start discard the first one's result, whereas today both successes reach svg_view in whatever order they arrive, and the first still plays if the second fails. I don't want to alter that for existing callers, so I use a separate counter, mSvgaStopCount, which only the stop method increments. The pending hide tied to mAnimGeneration needs no extra handling here: its value is still advanced by the next start, exactly as now.

Take a start while the counter is 0, followed by a stop and then the load succeeding. Under the present lines nothing can intervene, so the drawable is set and played. With the counter, the run has captured 0, the field is 1, and onPlaySuccess returns early. If another start follows the stop, it captures 1 and its own success plays normally, while the older result is still dropped. With two starts and no stop, both capture 0 and both successes are applied, as they are today.

The stop method also clears the image. startSvgaAnimator shows the scene before its drawable is ready, so a leftover frame from the stopped effect could otherwise flash up at the next start. After that it calls resetStarCrown, and the next start already sets visibility and translation itself, so nothing else is needed to recover. Calling stop twice, or with nothing playing, does no harm. Tests should pin down a success arriving after a stop, a stop followed by a new start whose older load finishes last, and two starts without a stop. LiveEffectManager probably delivers its callbacks on the main thread, which a plain int field relies on; that is worth checking.

@@ -44,6 +44,11 @@
      * reset compares it with the value captured when its run began.
      */
     private int mAnimGeneration;
+    /**
+     * Number of stopSvgaAnimator calls so far. An SVGA load that began before the latest stop is
+     * ignored when it completes. Starts do not touch it, so overlapping loads all still play.
+     */
+    private int mSvgaStopCount;
 
 
     /**
@@ -214,11 +219,16 @@
         mAnimGeneration++;
         mSceneView.setTranslationY(0);
 
-        // The drawable is set and started only in the success callback. On failure nothing is
-        // shown.
+        // Captured before loading starts, so the callback can tell whether a stop came in between.
+        final int stopCount = mSvgaStopCount;
+        // The drawable is set and started only in the success callback, and only if the effect has
+        // not been stopped meanwhile. On failure nothing is shown.
         LiveEffectManager.get().startSvgAnimator(mSceneView.getContext(), starCrownModel.gift_effect, new LiveEffectManager.SvgAnimatorPlayListener() {
             @Override
             public void onPlaySuccess(SVGADrawable drawable) {
+                if (stopCount != mSvgaStopCount) {
+                    return;
+                }
                 svg_view.setImageDrawable(drawable);
                 svg_view.startAnimation();
             }
@@ -229,4 +239,17 @@
             }
         });
     }
+
+    /**
+     * 停止动画
+     * Ends the effect begun by startSvgaAnimator and hides the scene. An effect that is still
+     * loading will not play. The scene can be started again afterwards.
+     */
+    public void stopSvgaAnimator() {
+        mSvgaStopCount++;
+        svg_view.stopAnimation();
+        // The next start shows the scene before its drawable is ready, so no old frame may remain.
+        svg_view.setImageDrawable(null);
+        resetStarCrown();
+    }
 }
